Every GSPN measure label is typed out in full several times: once where the chooser list is filled, again in the checks that decide whether the form is complete, and again in the test that routes a measure to the time-dependent code. Matching is by exact text, so a label that is added or reworded in one place but not the others silently skips its field checks or produces no script text. The list, the completeness checks and the time-dependent routing should share one definition of the labels. The chooser, the checks and the generated script must stay exactly as they are today.

Today the class keeps its measures only as string literals. fillupVector appends sixteen labels to vOutput. checkOutput repeats fourteen of them in fourteen separate if blocks. codeGSPN repeats the ten time-dependent ones in one long chain of equals calls. The file header already warns that each dispatch compares with String.equals and that the text must be spelled the same in every method. That warning is the weakness: nothing enforces it.

The damage from a mismatch is quiet. Suppose a label in fillupVector and the copy in checkOutput differ by one character. No block in checkOutput matches, so control falls through to checkParam() with no check on fr.txtValueT or fr.chStateName. The user can then confirm a time-dependent measure with an empty time field. Suppose instead the copy in the codeGSPN chain differs. Then the branch is never entered and the measure yields an empty string. Neither case raises an error.

The ten time-dependent labels are the worst of it. Each one stands in checkOutput with two identical inner tests, first the txtValueT text and then the chStateName selection. The four steady-state labels each stand with a single chStateName test. Fourteen blocks encode only two rules, and the label text is the only thing that differs between them.

My plan is two private static final String arrays near the fields. STEADY_STATE_LABELS holds the four steady-state labels. TIME_LABELS holds the ten time-dependent ones. Each array keeps the order fillupVector uses now. For the time labels that order is expected tokens, its numerical variant, empty probability, its numerical variant, time-averaged tokens, throughput, its numerical variant, time-averaged throughput, utilization and its numerical variant. fillupVector then loops over the two arrays and adds "Mean time to failure" and "Variance" by hand afterwards. vOutput gets the same sixteen entries in the same order as before. I keep the literals in their current form, such as "...at time "+"t"+", computed numerically". They are compile-time constants, so the stored strings are identical.

Two small package-private helpers, isTimeLabel and isSteadyStateLabel, loop over the arrays and compare with equals. checkOutput uses them to collapse into two blocks. A time label needs non-empty txtValueT text and then a non-empty chStateName selection. A steady-state label needs only the selection. Anything else, including "Mean time to failure", "Variance" and unknown labels, still reaches checkParam(). That matches the method's javadoc, so the javadoc stays as it is. The comment that says the final return is reached only when the label-specific checks pass also stays true.

I keep the order of the two tests for time labels deliberately. java.awt.Choice.getSelectedItem returns null when nothing is selected, and calling equals on that would throw. Today a time label with an empty time field returns false before the chooser is ever read. I test txtValueT first for the same reason, so the behaviour in that corner does not change.

In codeGSPN the eleven-line condition shrinks to the "Transient result for a single value t" test ORed with isTimeLabel(choice). I keep that extra literal on purpose. It is not one of the listed labels, but a caller may pass it, and today it enters the branch with an empty symbol. The comment above the condition describes exactly that, and it remains accurate.

I could go further and also turn returnSymbol, returnCodeExpression and returnCodeVariable into table lookups. The code suggests it, since the ten labels appear there too. Those two builders, however, carry per-label echo wording and function names such as etokt, tputu and premptyu, with a strParam and a no-strParam form each. A table that covered them would need several more columns. Folding all that text into data is a larger move with more room for changing generated output by accident. I keep this step to the list, the checks and the routing. I update the file header so that it names which places share the tables and which still compare literal text.

For an example under the current lines, take choice "Throughput of the given transition at time t", an empty time field and a selected transition T1. The matching block in checkOutput returns false because getText() equals "". Under the new lines isTimeLabel finds the label at index 5 of TIME_LABELS, the same getText() test returns false, and the result is identical.

For a second example, take "Steady-state utilization for a transition" with T1 selected. Today the utilization block passes and checkParam() decides. Under the new lines isTimeLabel returns false, isSteadyStateLabel returns true, the selection test passes and checkParam() decides again.

For codeGSPN with "Utilization of a given transition at time t, computed numerically", tVal "5", model m and state p1, the routing test is true both before and after. returnSymbol still returns "Utilization_given_transition_Computed_numerically", which goes through correctSymbol. returnCodeVariable still builds the echo line and "var S utilu(5;m, p1)", followed by "\nexpr S". Nothing downstream of the routing test changes.

The main edge case is an unknown or null choice. An unknown string matches neither array, so checkOutput goes straight to checkParam() and codeGSPN returns "", as today. A null choice would throw in equals, which is also what happens today. Making the arrays private keeps them from being altered from outside the class. Making them static costs nothing, because they are the same for every instance and both constructors leave them alone.

A test should pin down three things. First, fillupVector on an empty vOutput yields exactly the sixteen labels in their present order. Second, for each of the fourteen labels, checkOutput returns false with an empty required field and defers to checkParam() when the fields are filled. Third, for every time label and for the "Transient result" literal, codeGSPN produces byte-for-byte the same text as before, for single-value, one-comma and three-part tVal inputs.

@@ -5,8 +5,10 @@
  * name and, when the submodel has undefined symbols, grid values, then passes them to codeGSPN.
  * codeGSPN matches the label exactly and builds echo and expr lines; for time-dependent measures
  * it uses returnSymbol, then returnCodeExpression (a func over t plus a loop) or
- * returnCodeVariable (a single var). Each dispatch compares with String.equals, so the label text
- * must be spelled the same in every method.
+ * returnCodeVariable (a single var). fillupVector, checkOutput and the time-dependent test in
+ * codeGSPN read the labels from the STEADY_STATE_LABELS and TIME_LABELS tables. The other
+ * branches of codeGSPN, returnSymbol and the two code builders still compare literal text with
+ * String.equals, so their labels must be spelled the same as the tables.
  */
 package regal;
 
@@ -31,6 +33,34 @@
      * swaps it for the frame's own chooser.
      */
     Choice chModel = new Choice();
+
+    /**
+     * The four steady-state labels, in the order fillupVector lists them. Each needs a place or
+     * transition name but no time value.
+     */
+    private static final String[] STEADY_STATE_LABELS = {
+        "Steady-state average number of tokens in the given place",
+        "Steady-state throughput for a transition",
+        "Steady-state utilization for a transition",
+        "Steady-state probability that the given place is empty"
+    };
+
+    /**
+     * The ten time-dependent labels, in the order fillupVector lists them. Each needs a time value
+     * as well as a place or transition name.
+     */
+    private static final String[] TIME_LABELS = {
+        "Expected # of tokens in the given place at time "+"t",
+        "Expected # of tokens in the given place at time "+"t"+", computed numerically",
+        "Probability that the given place is empty at time "+"t",
+        "Probability that the given place is empty at time "+"t"+", computed numerically",
+        "Time-averaged # of tokens in the given place during "+"(0,t)",
+        "Throughput of the given transition at time "+"t",
+        "Throughput of the given transition at time "+"t"+", computed numerically",
+        "Time-averaged throughput of the given transition during "+"(0,t)",
+        "Utilization of a given transition at time "+"t",
+        "Utilization of a given transition at time "+"t"+", computed numerically"
+    };
 
     /**
      * Shares the frame's model chooser. The Choice created at the field is replaced by
@@ -64,22 +94,12 @@
      * strings are what checkOutput, codeGSPN and returnSymbol compare against.
      */
     public void fillupVector(){
-        vOutput.addElement("Steady-state average number of tokens in the given place");
-        vOutput.addElement("Steady-state throughput for a transition");
-        vOutput.addElement("Steady-state utilization for a transition");
-        vOutput.addElement("Steady-state probability that the given place is empty");
+        for (int i = 0; i < STEADY_STATE_LABELS.length; i++)
+            vOutput.addElement(STEADY_STATE_LABELS[i]);
         // Labels 5 to 14 depend on t and lead codeGSPN into the func/var branch. The "computed
         // numerically" variants map to the functions whose names end in u rather than t.
-        vOutput.addElement("Expected # of tokens in the given place at time "+"t");
-        vOutput.addElement("Expected # of tokens in the given place at time "+"t"+", computed numerically");
-        vOutput.addElement("Probability that the given place is empty at time "+"t");
-        vOutput.addElement("Probability that the given place is empty at time "+"t"+", computed numerically");
-        vOutput.addElement("Time-averaged # of tokens in the given place during "+"(0,t)");
-        vOutput.addElement("Throughput of the given transition at time "+"t");
-        vOutput.addElement("Throughput of the given transition at time "+"t"+", computed numerically");
-        vOutput.addElement("Time-averaged throughput of the given transition during "+"(0,t)");
-        vOutput.addElement("Utilization of a given transition at time "+"t");
-        vOutput.addElement("Utilization of a given transition at time "+"t"+", computed numerically");
+        for (int i = 0; i < TIME_LABELS.length; i++)
+            vOutput.addElement(TIME_LABELS[i]);
         // These last two labels need neither a place nor a time. codeGSPN wraps them in mean(...)
         // and variance(...) of the submodel.
         vOutput.addElement("Mean time to failure");
@@ -93,26 +113,11 @@
      * "Variance" and any unlisted label go straight to checkParam().
      */
     boolean checkOutput(String choice){
-        // At most one of these blocks can match, because each compares against a different label.
-        if (choice.equals("Steady-state average number of tokens in the given place")){
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
+        // The labels come from the same tables fillupVector lists, so every listed label meets
+        // its check. At most one of the two blocks can match, as the tables share no label.
         // The text in fr.txtValueT is only tested for being non-empty here; codeGSPN later reads
-        // it either as one value or as "start,stop,increment".
-        if (choice.equals("Expected # of tokens in the given place at time "+"t")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Expected # of tokens in the given place at time "+"t"+", computed numerically")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Time-averaged # of tokens in the given place during "+"(0,t)")){
+        // it either as one value or as "start,stop,increment". It is tested before the chooser.
+        if (isTimeLabel(choice)){
             if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
                 return false;
             if (fr.chStateName.getSelectedItem().equals(""))
@@ -120,57 +125,7 @@
         }
         // Transition-based labels use the same fr.chStateName chooser as place-based ones; here it
         // holds a transition name.
-        if (choice.equals("Steady-state throughput for a transition")){
-	    if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Throughput of the given transition at time "+"t")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Throughput of the given transition at time "+"t"+", computed numerically")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Time-averaged throughput of the given transition during "+"(0,t)")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Steady-state utilization for a transition")){
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Utilization of a given transition at time "+"t")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Utilization of a given transition at time "+"t"+", computed numerically")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Steady-state probability that the given place is empty")){
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Probability that the given place is empty at time "+"t")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
-            if (fr.chStateName.getSelectedItem().equals(""))
-                return false;
-        }
-        if (choice.equals("Probability that the given place is empty at time "+"t"+", computed numerically")){
-            if (((java.awt.TextComponent)fr.txtValueT).getText().equals(""))
-                return false;
+        if (isSteadyStateLabel(choice)){
             if (fr.chStateName.getSelectedItem().equals(""))
                 return false;
         }
@@ -178,6 +133,26 @@
 	// Reached only when the label-specific checks pass, so the inherited parameter check always
 	// gets the last word.
 	return checkParam();
+    }
+
+    /**
+     * True when choice is one of the ten time-dependent labels in TIME_LABELS.
+     */
+    boolean isTimeLabel(String choice){
+        for (int i = 0; i < TIME_LABELS.length; i++)
+            if (choice.equals(TIME_LABELS[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when choice is one of the four steady-state labels in STEADY_STATE_LABELS.
+     */
+    boolean isSteadyStateLabel(String choice){
+        for (int i = 0; i < STEADY_STATE_LABELS.length; i++)
+            if (choice.equals(STEADY_STATE_LABELS[i]))
+                return true;
+        return false;
     }
 
     /**
@@ -255,17 +230,9 @@
 		// "Transient result for a single value t" is accepted by this test. However, returnSymbol
 		// and the two code builders have no case for it, so it ends up with an empty symbol and an
 		// empty code line.
+		// The ten time-dependent labels come from the same table fillupVector and checkOutput use.
 		if (choice.equals("Transient result for a single value t") ||
-			choice.equals("Expected # of tokens in the given place at time "+"t")||
-			choice.equals("Throughput of the given transition at time "+"t")||
-			choice.equals("Utilization of a given transition at time "+"t")||
-			choice.equals("Probability that the given place is empty at time "+"t")||
-			choice.equals("Time-averaged # of tokens in the given place during "+"(0,t)")||
-			choice.equals("Time-averaged throughput of the given transition during "+"(0,t)")||
-			choice.equals("Expected # of tokens in the given place at time "+"t"+", computed numerically")||
-			choice.equals("Throughput of the given transition at time "+"t"+", computed numerically")||
-			choice.equals("Utilization of a given transition at time "+"t"+", computed numerically")||
-			choice.equals("Probability that the given place is empty at time "+"t"+", computed numerically")) {
+			isTimeLabel(choice)) {
 			// The symbol names the script variable or function that the generated code defines and
 			// then evaluates.
 			String symb = returnSymbol(choice);
